A region whose country code has no locale entry, such as "UA", reports an empty country name, so nothing tells the user which country it is. Any region with a non-empty code should have a readable name, or at worst its code.

The countryName getter treats optimalCode separately and names every other code through localeFor. When localeFor returns null, the safe call collapses and the elvis operator supplies "". The comment there admits that "UA" has a flag but no locale and so yields an empty string, and the header says the same of unknown codes in general. CountryAdapter takes a list of ServerRegion, so such a region probably ends up as a row with a flag and no text.

Adding a "UA" case to localeFor would cure one code and leave the next unfamiliar one blank. I prefer to keep localeFor as it is, null included, and have countryName build a Locale from the country alone when there is no entry. A country's display name needs no language part, so an empty language is enough. I choose the two-argument constructor over Locale.Builder because the builder throws on a malformed region, and a getter that feeds a label should not fail on odd input. That constructor is deprecated on newer platforms, so the property carries a suppression.

Under an English default locale, "UA" gives "" today and will give "Ukraine"; "DE" gives "Germany" both before and after. For a code the platform has no name for, such as "XQ", the present result is again "", while the new one is normally "XQ", since getDisplayCountry hands back the code in that case. Should it return an empty string instead, ifEmpty puts countryCode in its place. A region whose code is still empty keeps an empty name, as there is nothing to show.

The header comment and the one in the getter both describe the empty result, so they have to change too. A test should fix the default locale to English and pin "UA", "DE", an unassigned code and the empty code. It remains to be checked that no caller uses an empty countryName to filter out regions, though I think that unlikely.

@@ -2,8 +2,8 @@
  * Describes one selectable region by its code and derives a flag drawable and a display name from
  * it. Setting countryCode also refreshes flagResId, whose setter is private, so the two stay in
  * step. countryName is computed on each read. The companion holds the code tables: flagResFor
- * falls back to R.mipmap.all for unknown codes, and localeFor returns null for them, which makes
- * countryName empty.
+ * falls back to R.mipmap.all for unknown codes, and localeFor returns null for them, in which case
+ * countryName asks the platform for the country's name and, failing that, gives the code itself.
  */
 package free.turbo.unlimited.unblockvpn.catvpn.hosts.model
 
@@ -29,14 +29,22 @@
         var flagResId: Int = 0
             private set
 
+        /**
+         * Empty only while countryCode is empty. A code that nothing can name is returned as it
+         * stands, so that the region can still be told apart.
+         */
+        @Suppress("DEPRECATION")
         val countryName: String
             get() {
                 return if (countryCode == optimalCode)
                     OneApplication.getInstance().resources.getString(R.string.optimal_server)
                 else {
                     // Named in the default locale's language, so under an English default "DE"
-                    // gives "Germany". "UA" has a flag but no locale, so it yields "".
-                    localeFor(countryCode)?.getDisplayCountry(Locale.getDefault()) ?: ""
+                    // gives "Germany". "UA" has a flag but no locale, so it is looked up by
+                    // country alone. Unlike Locale.Builder, this constructor does not throw on
+                    // a malformed code.
+                    val locale = localeFor(countryCode) ?: Locale("", countryCode)
+                    locale.getDisplayCountry(Locale.getDefault()).ifEmpty { countryCode }
                 }
             }
 
